A NumberField enforces its limits only partly. A keystroke below a positive minimum is let through so that more digits can still reach the range. Changing a limit also does not re-check text that is already in the field. A field with minimum 10 can therefore end up holding "5", and a caller has no simple way to find out. Each caller has to repeat the bounds check itself, separately for long and double fields. The field should be able to say whether its current content is a number within its configured limits, inclusive at both ends.

The field keeps two pairs of limits. minLongValue and maxLongValue serve LONG fields, and minDoubleValue and maxDoubleValue serve DOUBLE fields. The documents consult them while the user types. The check in those documents rejects a value below the minimum only when it is negative or was not typed. It rejects a value above the maximum only when it is positive or was not typed. Typed digits that are still too small for a positive minimum therefore stay in the field. The comment on setMinLongValue describes exactly this with its example of 10 and the keystrokes "1" then "2".

The comment on setMaxLongValue states the second gap. A new limit applies only to later keystrokes, and text already entered is not checked again. So there are two normal ways for the text to lie outside the limits: an unfinished positive number below the minimum, and limits changed after input. getNumber returns the parsed value in both cases and says nothing about the limits. Every caller that wants to validate a form must read the getters, branch on the field type and compare on its own.

I want one public query, isInRange(), that answers the question from the field's own state. It gets the value through getNumber, so it shares that method's parsing. An empty or blank field and partial input such as "-" or "1e" already yield null there, and isInRange reports false for them. A field without a number has no value in range. A caller who treats the field as optional can test getNumber for null first. The switch on type mirrors the one in getNumber: a DOUBLE field compares doubleValue against the double limits, and a LONG field compares longValue against the long limits. A default branch returns false, although the constructor already rejects any other type.

I put the comparisons into two private helpers, isLongInRange and isDoubleInRange, at the end of the class after the getters. Each helper tests value >= min and value <= max. The bounds are inclusive because the documents refuse only values strictly below the minimum or strictly above the maximum. A value equal to a limit is therefore acceptable input everywhere else. getNumber builds a Long for LONG fields and a Double for DOUBLE fields, so longValue and doubleValue return the exact parsed value and nothing is rounded.

I considered closing the gap inside the setters instead. For example, setMaxLongValue could re-check or clear the text, and setMinLongValue could refuse a minimum above the maximum. That would change behaviour callers rely on today. Existing usage sets a double minimum of 5 while the maximum is still 2.5, and only then raises the maximum to 50. A setter that threw on min above max would break that order of calls. Clearing text on a limit change would silently discard input. Tightening the documents is not an option either, because the lenient keystroke rule is what makes entering 12 under a minimum of 10 possible at all. A read-only check leaves all of this unchanged and adds only the missing answer.

The edge cases follow from the comparisons. If a caller has set the minimum above the maximum, no value satisfies both tests and isInRange is always false. That is honest, because no input can be valid. For a DOUBLE field, a NaN parsed from the text would fail both comparisons and report false, although the document probably never lets such text in. The default limits are Long.MIN_VALUE to Long.MAX_VALUE for LONG fields and -Double.MAX_VALUE to Double.MAX_VALUE for DOUBLE fields, so any parseable finite value is in range when no limits are set. Infinite values would fall outside those default double limits.

Two examples. Take a LONG field with minimum 10 where the user has typed only "5". Today getNumber returns 5 and nothing tells the caller that 5 violates the minimum. With the new method, getNumber still returns 5 and isInRange returns false, because 5 >= 10 fails. Now take a DOUBLE field with minimum 5 and maximum 50 holding "42.75". isInRange returns true. If the maximum is then lowered to 10, the text stays "42.75" as before and getNumber still returns 42.75. isInRange now returns false because 42.75 <= 10 fails.

Apart from the new public method, nothing a caller sees changes. getNumber, the constructor, the setters and getters, and the document behaviour keep their results and exceptions. The code that calls the limit getters from the documents is untouched.

The comments on setMinLongValue and setMaxLongValue stay true, since the keystroke rule and the absent re-check remain. I extend each comment with a sentence pointing to isInRange as the way to check finished input. I also add a short sentence to the class comment saying the field can report whether its content keeps to the limits.

A test should cover all of this. It should check an empty field and a lone "-" giving false. It should check a LONG field at exactly its minimum and exactly its maximum giving true, and one below a positive minimum giving false. It should check a DOUBLE field whose maximum is lowered below the entered value, where the value is unchanged but isInRange flips to false. It should also check a field whose minimum lies above its maximum, where isInRange always returns false.

@@ -3,6 +3,8 @@
 /**
  * Diese Klasse ermoeglicht das erzeugen einer Textbox, in
  * die ausschliesslich Zahlenwerte eingegeben werden koennen.
+ * Ob der Inhalt die gesetzten Grenzwerte einhaelt, liefert
+ * {@link #isInRange()}.
  */
 public class NumberField extends BusinessTextField
 {
@@ -79,6 +81,30 @@
 	}
 	
 	/***************************************************************************
+	 * Prueft, ob der Inhalt des NumberFields eine Zahl innerhalb der
+	 * zugelassenen Grenzen ist. Beide Grenzen gehoeren zum Bereich.
+	 * @return		boolean		true, wenn der Wert zwischen Minimum und Maximum liegt
+	 **************************************************************************/
+	public boolean isInRange()
+	{
+	    Number number = getNumber();
+	    // An empty field or partial input such as "-" is no value and therefore not in range.
+	    if (number == null)
+	    {
+	        return false;
+	    }
+	    switch (type)
+	    {
+	        case DOUBLE:
+	            return isDoubleInRange(number.doubleValue());
+	        case LONG:
+	            return isLongInRange(number.longValue());
+	        default:
+	            return false;
+	    }
+	}
+	
+	/***************************************************************************
 	 * Setzt den kleinsten zugelassenen Wert
 	 * @param	min		Kleinster zugelassener Wert
 	 **************************************************************************/
@@ -86,6 +112,7 @@
 	{
 	   // A keystroke below a positive minimum is accepted, since more digits can still reach the
 	   // range: with min 10, typing "1" then "2" gives 12. Nothing ensures min is not above max.
+	   // isInRange() tells whether the finished input meets the limit.
 	   this.minLongValue = min;		
 	}
 	
@@ -105,7 +132,7 @@
 	public void setMaxLongValue(long max)
 	{
 	    // The new limit applies only to later keystrokes; text already entered is not checked
-	    // again.
+	    // again. isInRange() compares it with the current limits.
 	    this.maxLongValue = max;
 	}
 	
@@ -153,4 +180,24 @@
 	{
 	    return maxDoubleValue;
 	}
+	
+	/***************************************************************************
+	 * Prueft einen ganzzahligen Wert gegen die zugelassenen Grenzen
+	 * @param	value		Zu pruefender Wert
+	 * @return		boolean		true, wenn Minimum <= value <= Maximum
+	 **************************************************************************/
+	private boolean isLongInRange(long value)
+	{
+	    return value >= minLongValue && value <= maxLongValue;
+	}
+	
+	/***************************************************************************
+	 * Prueft einen Gleitkommawert gegen die zugelassenen Grenzen
+	 * @param	value		Zu pruefender Wert
+	 * @return		boolean		true, wenn Minimum <= value <= Maximum
+	 **************************************************************************/
+	private boolean isDoubleInRange(double value)
+	{
+	    return value >= minDoubleValue && value <= maxDoubleValue;
+	}
 }
